SwipeBackActivityHelper only works if each setup call runs exactly once. A second onActivityCreate silently replaces the swipe container, so getSwipeBackLayout and findViewById then work on an empty layout while the attached one stays on screen and can no longer be reached. A second onPostCreate attaches a container that is already in place. One helper should keep one container for its whole life and attach it only once, however often the two calls are repeated. A normal single run, and the exception when onPostCreate comes first, should stay as they are.

The helper owns one piece of state that matters, mSwipeBackLayout, and its header comment says getSwipeBackLayout returns the same instance that onActivityCreate creates. That only holds if onActivityCreate runs once. The method inflates R.layout.swipeback_layout and assigns the result to the field unconditionally, so every further call drops the reference to the earlier layout and puts a new, empty one in its place.

What makes this nasty is that nothing fails at the moment it goes wrong. If the first layout is already attached, it stays in the window and keeps handling the gesture, but the helper no longer knows about it. Any setting a caller makes through getSwipeBackLayout lands on a view that is in no hierarchy, and simply has no visible effect. If the repeat comes before attachment, whatever was configured on the first layout is lost, because the second one is what gets attached.

onPostCreate has the matching weakness. It calls attachToActivity every time, without asking whether the layout is already in place. Attaching presumably wraps the current content and adds the layout to the window, so doing it again with the same view most likely ends in the IllegalStateException that ViewGroup throws for a child that already has a parent. After a repeated onActivityCreate it would instead put a second swipe container around the first.

Taking the order create, post, create, post makes it concrete. With the present lines the first create stores layout A, the first post attaches A, the second create stores layout B, and the second post attaches B as well; in between, getSwipeBackLayout hands out B, whose parent is null. With the new lines the second create finds A in the field and returns before inflating, and the second post finds that A has a parent and returns. The getter gives A throughout, and A is attached once. For the shorter order create, post, post, attachToActivity runs twice on A today and once afterwards.

For the inflation I test the field itself, since a non-null mSwipeBackLayout is exactly the fact I need. The check goes after the background clearing rather than at the top of the method. Clearing the decor view's background twice is harmless, and a caller who repeats the call today does get it cleared again, so I leave that part running each time and only protect the step that loses state.

For the attachment I considered a boolean set after attachToActivity, but it would be a second record of something the view already knows. The existing comment states that the layout is in no hierarchy until attachToActivity runs, so getParent() answers the question directly. It also stays right if the attachment happens through the dispatch branch, which would bypass a flag set in the ordinary path. And if someone takes the layout out of the window again, the parent is null and onPostCreate can attach it once more, which a flag would wrongly block. I should still confirm that attachToActivity leaves the layout itself with a parent; everything here suggests that it does.

The order requirement must survive. Calling onPostCreate before onActivityCreate throws a NullPointerException today, and it still does, because the parent check dereferences the same null field. I deliberately do not turn that into a silent return: a missing first step means the activity never gets its container, and hiding it would be worse than failing. The comment about the exception moves up to the check, where the dereference now happens first.

Existing use is unaffected. The activity that uses this helper builds it with itself as the argument, calls onActivityCreate and onPostCreate, and passes lookups and the getter through. On a single pass the field is null at the first check and the parent is null at the second, so the same inflation and the same attachment take place. A recreated activity is a new object and should have a new helper, so keeping the layout for the helper's life does not carry a stale view across. The header needs a sentence stating that repeats are allowed, since it currently only speaks of order.

A test should run the steps on a real or simulated activity. It should assert that getSwipeBackLayout returns the same object before and after a second onActivityCreate, both before and after attachment, and that the layout's parent is unchanged after a second onPostCreate. It should also pin the two things that must not move: the getter returns null on a fresh helper, and onPostCreate on a fresh helper throws NullPointerException.

@@ -4,6 +4,10 @@
  * activity, and findViewById looks up views inside it. The calls must come in that order, since
  * onPostCreate dereferences the layout that onActivityCreate creates. getSwipeBackLayout returns
  * that same instance, or null before onActivityCreate.
+ *
+ * Both calls may be repeated. A helper keeps the first layout it inflates for its whole life and
+ * does not attach it again while it is in place, so a reference obtained from getSwipeBackLayout
+ * stays the one that is on screen.
  */
 package com.alibaba.wireless.swipeback;
 
@@ -21,6 +25,8 @@
     // Hot-patch hook; when it supports a method id, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     private FragmentActivity mActivity;
+    // Set by the first onActivityCreate and never replaced, so that settings made on it by callers
+    // are not lost.
     private SwipeBackLayout mSwipeBackLayout;
 
     public SwipeBackActivityHelper(FragmentActivity fragmentActivity) {
@@ -39,6 +45,11 @@
         // The decor view's own background is cleared too, or it would still paint over the
         // transparent window.
         this.mActivity.getWindow().getDecorView().setBackgroundDrawable(null);
+        // Clearing the backgrounds again is harmless, but inflating again would swap in an empty,
+        // detached layout while the first one may already be on screen.
+        if (this.mSwipeBackLayout != null) {
+            return;
+        }
         // Inflated with a null parent, so it is not in any hierarchy until attachToActivity runs
         // in onPostCreate.
         this.mSwipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this.mActivity).inflate(R.layout.swipeback_layout, null);
@@ -48,10 +59,13 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
-        } else {
-            // Throws NullPointerException if onActivityCreate has not run first.
-            this.mSwipeBackLayout.attachToActivity(this.mActivity);
+            return;
         }
+        // Throws NullPointerException if onActivityCreate has not run first.
+        if (isAttached()) {
+            return;
+        }
+        this.mSwipeBackLayout.attachToActivity(this.mActivity);
     }
 
     public View findViewById(int id) {
@@ -71,4 +85,12 @@
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "4") ? (SwipeBackLayout) surgeon.surgeon$dispatch("4", new Object[]{this}) : this.mSwipeBackLayout;
     }
+
+    /*
+     * Whether the layout already sits in a view hierarchy. It is inflated without a parent, so it
+     * only has one once it has been attached. Must not be called before onActivityCreate.
+     */
+    private boolean isAttached() {
+        return this.mSwipeBackLayout.getParent() != null;
+    }
 }
